When a CrewMonthBody payload carries the entries element more than once, decoding quietly folds the second map into the first. The result is a map that neither occurrence actually described. Such input is malformed and should be rejected with a clear error, not silently merged. Bodies with entries once, or with no entries at all, must decode exactly as they do today.

The decoding loop in `b` reads element indices from `structure.u(descriptor)` until it gets -1. Any index other than 0 raises `r4.g_2`. For index 0 it calls `structure.q(descriptor, 0, serializer, map)` and passes in the map it has already read. On the first occurrence `map` is null, so that costs nothing. If the same element arrives a second time, though, the earlier map goes back in as the previous value. A map deserializer given a previous value probably fills it further rather than starting fresh, so the two occurrences are merged. The `seen |= 1` bookkeeping records only that entries appeared. It never notices that it appeared twice. Formats such as JSON allow duplicate keys at the syntax level, so this input can really reach the serializer.

Take `{"entries":{"a":1},"entries":{"b":2}}`. Today the second `q` call receives the map holding `a`, so the body probably ends up with both `a` and `b`, and the caller has no sign that the payload was odd. With the check, the first occurrence is read and `seen` becomes 1. The second index 0 then finds bit 1 already set and throws an IllegalArgumentException naming the duplicate `entries` element. A normal `{"entries":{"a":1}}` still ends with `seen` = 1 and the map `{a:1}`. An empty body still leaves `seen` = 0 and `map` null, and the CrewMonthBody constructor handles those just as before.

There are other ways to handle this. One alternative is simply passing null instead of `map` to `q`, which would make the last occurrence win. That still accepts a malformed body and drops data silently, only in a different way. I prefer to refuse it outright. I considered reusing `r4.g_2` for the error, but in this loop it is thrown with the offending index for an unknown element. Using it for a known element that repeats would give a misleading message. A standard IllegalArgumentException with a plain message stays inside what the file can already rely on and describes the actual fault. Once the duplicate check exists, `map` is always null when `q` is called. I pass null explicitly so nobody reading the code assumes merging is still intended.

Encoding in `c` writes entries at most once, so output is unaffected and nothing else in the file needs to change. The comment above the loop says the map read so far is passed back into `structure.q`. That is no longer true, so it has to be rewritten to describe the at-most-once rule. The class header should also say that reading enforces it.

A test should decode a body with entries twice and expect the exception. It should also confirm that single-entries and entries-less bodies give the same `seen` and map as before. The companion still hands out `CrewMonthBodySerializer.INSTANCE`, and that instance and its descriptor are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes CrewMonthBody as a structure with a single element, entries, whose serializer
  * comes from CrewMonthBody.childSerializers[0] through getValue(). The static block creates
  * INSTANCE first and then builds the descriptor around it. The decoding and encoding methods both
- * use that one descriptor.
+ * use that one descriptor. When reading, entries may appear at most once; a repeated entries
+ * element is rejected rather than merged.
  */
 package api;
 
@@ -36,9 +37,10 @@
         Map map = null;
         int seen = 0;
         // Reads element indices until -1 arrives. Only index 0 is accepted, and any other index
-        // throws r4.g_2. The map read so far is passed back into structure.q. Bit 1 of seen
-        // records that entries appeared, so a body without it reaches the CrewMonthBody
-        // constructor with seen = 0.
+        // throws r4.g_2. entries may appear at most once: a second occurrence throws
+        // IllegalArgumentException instead of being merged into the map read first, so
+        // structure.q always starts from null. Bit 1 of seen records that entries appeared, so a
+        // body without it reaches the CrewMonthBody constructor with seen = 0.
         while (reading) {
             int index = structure.u(descriptor);
             if (index == -1) {
@@ -47,7 +49,11 @@
                 if (index != 0) {
                     throw new r4.g_2(index);
                 }
-                map = (Map) structure.q(descriptor, 0, (r4.a_2) childSerializers[0].getValue(), map);
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element 'entries' in CrewMonthBody");
+                }
+                map = (Map) structure.q(descriptor, 0, (r4.a_2) childSerializers[0].getValue(), null);
                 seen |= 1;
             }
         }
